When a target namespace is set, the schema location given for a generated document is still written as xsi:noNamespaceSchemaLocation. Schema processors ignore that hint for namespaced elements. The location should be written as a namespace/location pair when a namespace is in use.

Today startRootElement adds one attribute when a full document is generated and schemaLocation is set: xsi:noNamespaceSchemaLocation, carrying the location alone. The same method also opens a default prefix mapping for targetNamespace whenever that is non-empty, so the root and all its descendants sit in that namespace. XML Schema only uses noNamespaceSchemaLocation for elements in no namespace. A namespaced document therefore gets a location hint that validators skip. For namespaced documents the proper attribute is xsi:schemaLocation, whose value is a whitespace-separated pair: the namespace followed by the location.

The fix belongs where the attribute is already built. I branch on the same test startRootElement uses for the default mapping, targetNamespace non-null and non-empty. With a namespace it writes xsi:schemaLocation with the value targetNamespace + " " + schemaLocation. Otherwise it keeps the current noNamespaceSchemaLocation attribute unchanged. I considered a second setter for a namespace-aware location. That would let callers pick the wrong attribute for the namespace actually emitted, and the namespace is already known here, so deriving the choice is simpler and always consistent. The javadoc of setSchemaLocation should say which form is produced.

Edge cases: with targetNamespace null or empty the output is byte-for-byte what it is now, and every existing caller keeps its result. The attribute is still only added when generateDocument is true, so merging into a DOM node or JDOM element stays unaffected. The qualified name keeps the literal "xsi:" prefix, as the existing attribute does. In forest mode startRootElement is not called, so no location is written there, as before. A test should pin both branches. With targetNamespace "urn:shop" and schemaLocation "shop.xsd", the root currently carries xsi:noNamespaceSchemaLocation="shop.xsd" and will carry xsi:schemaLocation="urn:shop shop.xsd". With an empty targetNamespace and the same location, both now and afterwards it carries xsi:noNamespaceSchemaLocation="shop.xsd".

@@ -114,7 +114,9 @@
   // --------------------------- Method for instance parameters
 
   /**
-   * Set schemaLocation
+   * Set schemaLocation. Without a target namespace it is written on the root as
+   * xsi:noNamespaceSchemaLocation; with one it is written as xsi:schemaLocation, paired with that
+   * namespace.
    * 
    * @param schemaLocation
    */
@@ -497,10 +499,17 @@
 
     attribs.clear();
     // The schema location attribute is added only when a full document is produced, never when
-    // merging into an existing tree.
+    // merging into an existing tree. With a target namespace the location is paired with that
+    // namespace in xsi:schemaLocation, since noNamespaceSchemaLocation only applies to elements
+    // in no namespace.
     if (generateDocument && schemaLocation != null) {
-      attribs.addAttribute("http://www.w3.org/2001/XMLSchema-instance", "noNamespaceSchemaLocation",
-          "xsi:noNamespaceSchemaLocation", EMPTY, schemaLocation);
+      if (targetNamespace != null && targetNamespace.length() > 0) {
+        attribs.addAttribute("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation",
+            "xsi:schemaLocation", EMPTY, targetNamespace + " " + schemaLocation);
+      } else {
+        attribs.addAttribute("http://www.w3.org/2001/XMLSchema-instance", "noNamespaceSchemaLocation",
+            "xsi:noNamespaceSchemaLocation", EMPTY, schemaLocation);
+      }
     }
 
     handler.startElement(targetNamespace, rootName, rootName, attribs);
